Sending a community admin request does avoidable work each time. The field map is walked twice, a fixed header name and an already validated session are checked again, and the account payload is assembled through throwaway maps even when the stored account turns out to have changed. Syncing the shelf key has a similar problem: the target is resolved twice even when no wait happened in between. Please cut this repeated work on both paths. Accepted inputs, error types and messages, payload contents and order, and the key that ends up current should all stay as they are.

Two functions here repeat work within a single call: submitAdminRequest, which runs for each community admin action, and syncShelfKey, which runs whenever a requested shelf key has to be reconciled with the current one. No single step is expensive, but the repetition is plain from the code and buys nothing. I want each fact established once per call, with every outcome left as it is.

The field validation walks the map twice. One require looks at fields.keys for restricted names, and the next walks the entries for the length limits. Both throw with the same text, COMMUNITY_ACCOUNT_REQUEST_INVALID, so a caller cannot tell which of them failed. That makes it safe to fold them into one pass. I put the length comparisons first because they are cheaper than the lookup in restrictedFields, so an oversized entry ends the walk without that lookup.

The private header check is the clearest waste. The map holds at most one entry, whose name is the literal X-Community-Admin-Session. Its suffix, Session, has seven letters, well inside the one to sixty the pattern allows, so the name check always passes. The value is the session, which by then has matched the pattern for 64 lowercase hex characters, so it cannot be blank or exceed 512 characters. Yet every request with a session runs a second pattern match to confirm this. matchesPattern probably compiles its pattern on each call, which would make this the costliest of the repeated steps, though that has to be checked in its own code.

I keep the session match itself. A hand-written character loop would probably be faster, but whether it agrees with matchesPattern on every odd input, such as a trailing line break, depends on how that helper applies the pattern. A speed-up is no reason to risk accepting a different set of sessions. With the session check untouched, dropping the later header check rests only on what has already been established in the same call.

The payload is built too early and too indirectly. Today mapOf creates three pairs and a map, and the plus operator then creates another map for the result. All of that happens before the stored account is compared with the supplied one, so a mismatch throws the work away. I move the assembly inside the branch where the accounts agree and fill one LinkedHashMap directly. Its capacity is twice the final entry count, which leaves room so it does not have to grow while being filled.

Order and precedence need care there. Copying the caller's fields first and then putting the three account entries keeps the present behaviour: if a caller supplies account_user_token, it keeps its place in the map but takes the account's value. With a null account I return fields.toMap(), which gives the same contents as adding an empty map does today and still detaches the payload from a map the caller might change later. For "revoke", the only action whose check asks for a null account, fields must be empty anyway, so this costs almost nothing.

Take a "revoke" call with a valid session, no account and no fields. At present it matches the session pattern, then the header name pattern, and checks the value's length. Afterwards it matches the session pattern only and carries the same header and an empty payload. A request with three short, permitted fields gets two walks over the map now and one afterwards. A key of 101 characters still fails with the same message, and one of 100 still passes.

In syncShelfKey the present code resolves the key, performs the wait if the result equals the current key, and then resolves again whatever happened. The second call matters only after the wait. With current A, requested B and a first result of B, the same question is asked twice back to back. Keeping the first result and resolving again only inside the waiting branch leaves one call to resolveKey and one to isActive on that route. With a first result of A, the action still runs and the second result still decides, so that route keeps both calls.

This relies on resolveKey and isActive giving the same answer when asked twice in a row with nothing in between. Their names and use suggest they are plain queries, but I should confirm that neither has a side effect the second call was feeding. I considered returning early with a direct write when the first result differs, but a reassigned targetKey keeps the single guarded write at the end, which still skips equal values.

Tests should pin down the outcomes more than the savings. For requests: a restricted key, a 101-character key and a value of 20,001 characters each fail with the same message; a colliding account field keeps its position and takes the account's value; a changed stored account still raises COMMUNITY_ACCOUNT_CHANGED. For the shelf: a fake ShelfClock that counts calls should see one call when the first answer is B, and two, around the wait, when it is A.

@@ -52,12 +52,12 @@
         // Epoch seconds, used only for the account status check below.
         val now = System.currentTimeMillis() / 1_000L
         require(action in CommunityAdminRules.allowedActions) { "COMMUNITY_ACCOUNT_REQUEST_INVALID" }
-        require(fields.keys.none { it in CommunityAdminRules.restrictedFields }) { "COMMUNITY_ACCOUNT_REQUEST_INVALID" }
         // A 100-character key passes and a 101-character key fails; values may be up to 20,000
-        // characters.
+        // characters. Restricted keys are looked up last, in the same pass.
         require(
             fields.all { (key, value) ->
-                key.length <= 100 && value.length <= 20_000
+                key.length <= 100 && value.length <= 20_000 &&
+                    key !in CommunityAdminRules.restrictedFields
             },
         ) { "COMMUNITY_ACCOUNT_REQUEST_INVALID" }
         if (action == "revoke") require(account == null && fields.isEmpty()) { "COMMUNITY_ACCOUNT_REQUEST_INVALID" }
@@ -66,27 +66,15 @@
             if (action == "exchange") session == null && fields.isEmpty()
             else session != null && matchesPattern("^[a-f0-9]{64}$", session),
         ) { "COMMUNITY_ACCOUNT_SESSION_INVALID" }
-        // The account entries are added after the caller's fields, so they win if a key appears in
-        // both.
-        val payload = fields + if (account == null) emptyMap() else mapOf(
-            "account_user_token" to account.userToken,
-            "account_session_token" to account.sessionToken,
-            "account_session_version" to account.sessionVersion.toString(),
-        )
         // The stored account must still be the one the request was prepared for.
         if (account == null || apiClient.sessionStore.readAccount() == account) {
             // With no session, as for "exchange", no private header is sent at all.
             val privateHeaders = if (session == null) emptyMap() else {
                 mapOf("X-Community-Admin-Session" to session)
             }
-            // "X-Community-Admin-Session" fits the name pattern, and a 64-character session is
-            // within the 512-character value limit.
-            privateHeaders.forEach { (name, value) ->
-                require(matchesPattern("^X-Community-Admin-[A-Za-z0-9-]{1,60}\$", name)) {
-                    "Unsupported community admin header"
-                }
-                require(value.isNotBlank() && value.length <= 512) { "Invalid community admin header value" }
-            }
+            // The header name is fixed and the session has matched the 64-character pattern above,
+            // so neither is checked again here.
+            val payload = buildAccountPayload(fields, account)
             // The path is the action appended to a fixed prefix, e.g.
             // "community_admin/account/revoke".
             val response = apiClient.executeRequest(
@@ -107,6 +95,24 @@
     }
 
     /**
+     * Copies the caller's fields into one map and adds the account entries after them, so they win
+     * if a key appears in both.
+     */
+    private fun buildAccountPayload(
+        fields: Map<String, String>,
+        account: AccountSnapshot?,
+    ): Map<String, String> {
+        if (account == null) return fields.toMap()
+        // Twice the final entry count, so the map does not grow while it is filled.
+        val payload = LinkedHashMap<String, String>((fields.size + 3) * 2)
+        payload.putAll(fields)
+        payload["account_user_token"] = account.userToken
+        payload["account_session_token"] = account.sessionToken
+        payload["account_session_version"] = account.sessionVersion.toString()
+        return payload
+    }
+
+    /**
      * Does nothing unless an invalidation is pending and the app is Ready. State is cleared first,
      * then the whole back stack is popped to "login", and the snackbar shows only when
      * updateSession reports true.
@@ -180,13 +186,14 @@
         // Nothing to do when the requested key is already current.
         fullscreenKey.takeIf { it != state.value } ?: return
         val isActive = FullscreenActiveCheck(fullscreen, destination)
-        // While the current key stays in place, wait before switching to the requested one.
-        if (scope.resolveKey(state.value, isActive(), fullscreenKey) == state.value) {
+        var targetKey = scope.resolveKey(state.value, isActive(), fullscreenKey)
+        // While the current key stays in place, wait before switching to the requested one, then
+        // resolve again, e.g. current A, requested B: first result A triggers the action, and a
+        // second result of B is written. Any other first result is used as it is.
+        if (targetKey == state.value) {
             isActive.ShelfControllerAction()
-        }
-        // Resolved again after the possible wait, e.g. current A, requested B: first result A
-        // triggers the action, and a second result of B is written.
-        val targetKey = scope.resolveKey(state.value, isActive(), fullscreenKey)
+            targetKey = scope.resolveKey(state.value, isActive(), fullscreenKey)
+        }
         // Skipping equal values avoids a needless state write.
         if (targetKey != state.value) state.value = targetKey
     }
